When a document contains the active document more than once, for example the same warning included in several chapters of one opened book, the command that goes to the including document always lands on the first copy able to take the selection. The other copies cannot be reached.

Let the user pick among such copies in the existing chooser, as numbered entries under the document's label, even when only one including document is opened. Still jump directly when there is just one possible destination, and list a document once when none of its copies can take the selection.

The action answers the question "who includes me?" one document at a time. In `exec`, the handler passed to `InclusionTraversal.traverse` returns `openedDoc` at the first `SimpleInclusion` whose source URL equals `includedDocURL`, and a non-null result ends the search in that document. The list therefore records that a document is an includer, and nothing about how often or where.

The second half decides where the user lands. After the switch, `setActiveOpenedDocument` looks through the target document again and, at a matching inclusion, resolves the source nodes, checks them with `similarRange`, saves the selection and restores it on the included range. It returns the flags straight away, so the first copy for which `save` yields something always wins. Nothing tells the user that another copy exists, and nothing lets them ask for it.

Take an opened book that includes the active document at two places, with the same full content each time and the caret inside that content. Under the present lines the first search stops at copy one, the list has size 1, `case 1` jumps without a dialog, and the restoring search returns at copy one as well. Copy two is never considered, and repeating the command gives the same result.

With the new lines the handler counts both matches, so `copyCount[0]` ends at 2, and `receiverList` holds 0 and 1. Two `Target` objects go into `targetList`, with `copyIndex` 0 and 1, `number` 1 and 2, and `count` 2 for both. `n` is 2, the chooser opens, and the entries read as the document's short label followed by " [1/2]" and " [2/2]". Picking the second restores the selection on the copy with index 1.

The simplest idea is to list every matching inclusion, but that would be worse in an ordinary case. A book may include two different fragments of the active document, with the selection in only one of them. Offering both would put a needless dialog in front of the user, and one of the two choices could not show the selection at all. So a copy becomes a choice of its own only if it can receive the selection, by the very test the restoring step applies: the source nodes resolve, the ranges are similar, and `SaveSelection.save` returns something.

In that fragment case, suppose the selection lies in the second fragment. `save` probably returns null for a range that holds no part of the selection, which is what the existing null check suggests. `receiverList` then holds only 1, there is a single target with `copyIndex` 1, and the jump is direct. Today the restoring search passes over the first fragment and stops at the second, so the user ends up in the same place as before. If `save` turned out to be more generous than that, an entry could lead to a copy where nothing is restored; this is worth checking.

A document can also include the active one without any copy being able to take the selection, because the content has diverged or resolution throws `InclusionException`. It must not vanish from the list, since switching to it is useful in itself. When `copyCount[0]` is positive and `receiverList` is empty I add one target with `copyIndex` -1. The restoring search compares a counter that starts at 0 with that value, never matches, and leaves `restored` null, so the switch happens and no selection is shown. It also means that `targetList` is empty only when no opened document includes the active one, which keeps the comment about no includer being found correct.

I considered keeping the `startNode` and `endNode` of each copy in the target and skipping the second search. That would hold nodes across both the dialog and the call to `app.setActiveOpenedDocument`, and I do not want to depend on what activation does to a document. The present code already searches again after the switch, so I keep that order and carry only an index. Both searches apply the same URL test and advance the counter only on a match, so the index means the same thing in each, provided the document's inclusions do not change in between, which is very unlikely within one command.

The resolving and saving steps are now needed twice, once to find out whether a copy qualifies and once to do the work. They belong in one helper, `saveSourceSelection`, because the two answers must agree: if the checks drifted apart, the chooser would offer copies that the jump then refuses. The helper keeps the existing tolerance, with `InclusionException` ignored and a missing or empty node array treated as nothing to save. Calling `save` merely to ask the question assumes that it only reads the current marks; its name and its use suggest so, but I would confirm it.

Labels need some care. Copies of one document share its label, so entries are numbered whenever `count` is greater than 1, and a document with one target keeps its plain label. The items are sorted with `LabeledValue.compareByLabel`, which probably compares text, so an unpadded 10 would come before 2. `getCopySuffix` therefore pads the number with zeros to the width of the total: with 12 copies the second reads " [02/12]". Digits and punctuation also avoid a new message to translate.

A document that includes itself goes through the same path. Its label in parentheses simply gains the suffix when several of its copies qualify, and because `targetDoc` equals `activeDoc` no switch takes place and only the selection step runs. Two different opened documents with equal short labels remain hard to tell apart, as they already are; the numbers do not make that better, and solving it would mean changing the labels themselves, which is a separate matter.

The cost is that the first search no longer stops early: it goes through each opened document to the end and resolves source nodes for each match. For a command the user triggers explicitly, in a class that extends `LengthyAction`, I find that acceptable. Documents that do not include the active one gain no resolution work, since the helper is called only after the URL test succeeds.

The class comment has to follow, because it describes the choice as one between documents. The same goes for the comment above the handler, which explains a return value that no longer exists, and for the description of `setActiveOpenedDocument`, which now takes a `Target`. That method is private, so its signature is free to change. `selected.value` now carries a `Target`, and the cast after the dialog changes with it; a cancelled dialog still yields null and switches nothing.

A test should pin down the number of targets and the copy that receives the selection. Useful cases are one document with two full copies, giving two numbered choices with the second one reachable; two fragments with the selection in one, giving a direct jump to the right fragment; a document whose only copy has diverged, giving a plain switch; and two including documents with one copy each, giving two entries without numbers. A case with more than nine copies would also fix the padding and hence the order of the entries.

@@ -2,10 +2,12 @@
  * Switches from the active document to an opened document that includes it, then tries to carry
  * the current selection over to the included copy in that document. exec scans every opened
  * document with InclusionTraversal for a SimpleInclusion whose source URL equals the active
- * document's location. With no match the action disables itself, with one it jumps directly, and
- * with several it offers a chooser sorted by label. setActiveOpenedDocument makes the switch and
- * runs a second traversal that maps the selection onto the included nodes. The navigation history
- * gets the pre-jump location only when a target was actually chosen.
+ * document's location. Each included copy that can receive the selection is a target of its own; a
+ * document where no copy can is a single target. With no target the action disables itself, with
+ * one it jumps directly, and with several it offers a chooser sorted by label.
+ * setActiveOpenedDocument makes the switch and runs a second traversal that maps the selection onto
+ * the chosen copy. The navigation history gets the pre-jump location only when a target was
+ * actually chosen.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -49,22 +51,26 @@
         NavigationHistory.Location historyLocation =
             NavigationHistory.locationFromMarks(docView.getMarkManager());
 
-        final ArrayList openedDocumentList = new ArrayList();
+        ArrayList targetList = new ArrayList();
 
         final OpenedDocument activeOpenedDoc = app.getActiveOpenedDocument();
+        final Document includedDoc = activeOpenedDoc.getDocument();
         final URL includedDocURL = activeOpenedDoc.getLocation();
 
         OpenedDocument[] openedDocs = app.getOpenedDocuments();
 
-        // Collect the opened documents which include the active document.
+        // Collect the places of the opened documents where the active document is included.
         for (int i = 0; i < openedDocs.length; ++i) {
             final OpenedDocument openedDoc = openedDocs[i];
 
-            // The handler returns openedDoc itself when one of its simple inclusions points at the
-            // active document's URL, so a non-null result marks openedDoc as an includer; the
-            // active document can match too if it includes itself.
-            OpenedDocument includedBy = (OpenedDocument)
-                InclusionTraversal.traverse(
+            // The handler counts the copies of the active document found in openedDoc and notes the
+            // index of each one that can receive the current selection. It always returns null, so
+            // that the traversal goes on to the last copy; the active document can match too if it
+            // includes itself.
+            final int[] copyCount = new int[1];
+            final ArrayList receiverList = new ArrayList();
+
+            InclusionTraversal.traverse(
                     openedDoc.getDocument(),
                     new InclusionTraversal.Handler() {
                         public Object processInclusion(
@@ -75,7 +81,12 @@
                                 // Both sides are full URLs, so a reference that carries a
                                 // different fragment or form does not match.
                                 if (url != null && url.equals(includedDocURL)) {
-                                    return openedDoc;
+                                    int copyIndex = copyCount[0]++;
+                                    if (saveSourceSelection(
+                                            (SimpleInclusion) inclusion, includedDoc,
+                                            startNode, endNode) != null) {
+                                        receiverList.add(Integer.valueOf(copyIndex));
+                                    }
                                 }
                             }
 
@@ -83,13 +94,21 @@
                         }
                     });
 
-            if (includedBy != null) {
-                openedDocumentList.add(includedBy);
+            int receiverCount = receiverList.size();
+            if (receiverCount > 0) {
+                for (int j = 0; j < receiverCount; ++j) {
+                    int copyIndex = ((Integer) receiverList.get(j)).intValue();
+                    targetList.add(
+                        new Target(openedDoc, copyIndex, j+1, receiverCount));
+                }
+            } else if (copyCount[0] > 0) {
+                // An includer where the selection cannot be carried over is still worth a switch.
+                targetList.add(new Target(openedDoc, -1, 1, 1));
             }
         }
 
         boolean changed = false;
-        int n = openedDocumentList.size();
+        int n = targetList.size();
 
         switch (n) {
         // No includer found: the action is disabled and, since changed stays false, nothing is
@@ -98,11 +117,11 @@
             setEnabled(false);
             break;
 
-        // A single includer needs no dialog and is jumped to directly.
+        // A single target needs no dialog and is jumped to directly.
         case 1:
         {
-            OpenedDocument openedDoc = (OpenedDocument) openedDocumentList.get(0);
-            setActiveOpenedDocument(activeOpenedDoc, openedDoc);
+            Target target = (Target) targetList.get(0);
+            setActiveOpenedDocument(activeOpenedDoc, target);
             changed = true;
             break;
         }
@@ -118,7 +137,8 @@
             LabeledValue[] items = new LabeledValue[n];
 
             for (int i = 0; i < n; ++i) {
-                OpenedDocument openedDoc = (OpenedDocument) openedDocumentList.get(i);
+                Target target = (Target) targetList.get(i);
+                OpenedDocument openedDoc = target.openedDoc;
 
                 String label;
                 // The active document lands in the list only when it includes itself; it is
@@ -132,7 +152,12 @@
                     label = openedDoc.getShortLabel();
                 }
 
-                items[i] = new LabeledValue(label, openedDoc);
+                // Copies found in the same document share its label and are told apart by number.
+                if (target.count > 1) {
+                    label = label + target.getCopySuffix();
+                }
+
+                items[i] = new LabeledValue(label, target);
             }
 
             // Sorted after labelling so the dialog order follows the displayed text, not the order
@@ -143,7 +168,7 @@
             // A cancelled dialog yields null: no switch and no history entry.
             if (selected != null) {
                 setActiveOpenedDocument(
-                    activeOpenedDoc, (OpenedDocument) selected.value);
+                    activeOpenedDoc, (Target) selected.value);
                 changed = true;
             }
 
@@ -157,13 +182,18 @@
     }
 
     /**
-     * Makes targetDoc active, then looks inside it for the inclusion of activeDoc whose included
-     * nodes resemble their source nodes; the selection saved over that source range is restored
+     * Makes the document of target active, then looks inside it for the copy of activeDoc
+     * designated by target; the selection saved over the source range of this copy is restored
      * onto the included range and, if anything was restored, scrolled into view.
      */
     private void setActiveOpenedDocument(
-        OpenedDocument activeDoc, OpenedDocument targetDoc)
-    {
+        OpenedDocument activeDoc, final Target target)
+    {
+        OpenedDocument targetDoc = target.openedDoc;
+
+        // Counts the copies of activeDoc the same way as exec does, to recognize target.copyIndex.
+        final int[] copyCount = new int[1];
+
         // When the active document includes itself, it is already active and only the selection
         // step runs.
         if (targetDoc != activeDoc) {
@@ -184,43 +214,19 @@
                     {
                         if (inclusion instanceof SimpleInclusion) {
                             URL url = ((SimpleInclusion) inclusion).getSourceURL(startNode);
-                            if (url != null && url.equals(includedDocURL)) {
-                                Node firstNode = null;
-                                Node lastNode = null;
-
-                                try {
-                                    // Source nodes are resolved in the included document from the
-                                    // inclusion's start node; the first and last elements bound
-                                    // the source range.
-                                    Node[] nodes =
-                                        ((SimpleInclusion) inclusion).getSourceNodes(
-                                            includedDoc, startNode);
-
-                                    if (nodes != null && nodes.length > 0) {
-                                        firstNode = nodes[0];
-                                        lastNode  = nodes[nodes.length-1];
-                                    }
-
-                                } catch (InclusionException ignored) {
+                            if (url != null && url.equals(includedDocURL) &&
+                                copyCount[0]++ == target.copyIndex) {
+                                SaveSelection selection = saveSourceSelection(
+                                    (SimpleInclusion) inclusion, includedDoc,
+                                    startNode, endNode);
+
+                                int flags = 0;
+                                if (selection != null) {
+                                    flags = selection.restore(startNode, endNode);
                                 }
-
-                                // A failed or empty resolution leaves firstNode null and skips
-                                // restoration; similarRange also rejects ranges whose content has
-                                // diverged from the source.
-                                if (firstNode != null &&
-                                    SaveSelection.similarRange(
-                                        firstNode, lastNode, startNode, endNode))
-                                {
-                                    SaveSelection selection =
-                                        SaveSelection.save(firstNode, lastNode);
-                                    if (selection != null) {
-                                        int flags = selection.restore(
-                                            startNode, endNode);
-                                        // Wrapped in an Integer so the flags can travel out as the
-                                        // traversal result; 0 means nothing was restored.
-                                        return Integer.valueOf(flags);
-                                    }
-                                }
+                                // Wrapped in an Integer so the flags can travel out as the
+                                // traversal result; 0 means nothing was restored.
+                                return Integer.valueOf(flags);
                             }
                         }
 
@@ -232,6 +238,76 @@
         // a text selection.
         if (restored != null && restored.intValue() != 0) {
             EditInclusionAction.showSelection(app.getActiveDocumentView(), restored);
+        }
+    }
+
+    /**
+     * Saves the selection found in the nodes of includedDoc which are the source of the included
+     * range startNode, endNode. Returns null if this range cannot receive the selection.
+     */
+    private static SaveSelection saveSourceSelection(
+        SimpleInclusion inclusion, Document includedDoc,
+        Node startNode, Node endNode)
+    {
+        Node firstNode = null;
+        Node lastNode = null;
+
+        try {
+            // Source nodes are resolved in the included document from the inclusion's start node;
+            // the first and last elements bound the source range.
+            Node[] nodes = inclusion.getSourceNodes(includedDoc, startNode);
+
+            if (nodes != null && nodes.length > 0) {
+                firstNode = nodes[0];
+                lastNode  = nodes[nodes.length-1];
+            }
+        } catch (InclusionException ignored) {
+        }
+
+        // A failed or empty resolution leaves firstNode null; similarRange also rejects ranges
+        // whose content has diverged from the source.
+        if (firstNode == null ||
+            !SaveSelection.similarRange(firstNode, lastNode, startNode, endNode)) {
+            return null;
+        }
+
+        return SaveSelection.save(firstNode, lastNode);
+    }
+
+    /**
+     * A place to jump to: an opened document and the copy of the active document to select in it.
+     */
+    private static final class Target
+    {
+        final OpenedDocument openedDoc;
+
+        // Index of the copy among all those found in openedDoc; -1 if none can receive the
+        // selection.
+        final int copyIndex;
+
+        // Rank of the copy, starting at 1, among the count copies offered for openedDoc.
+        final int number;
+        final int count;
+
+        Target(OpenedDocument openedDoc, int copyIndex, int number, int count)
+        {
+            this.openedDoc = openedDoc;
+            this.copyIndex = copyIndex;
+            this.number = number;
+            this.count = count;
+        }
+
+        String getCopySuffix()
+        {
+            String total = Integer.toString(count);
+
+            // Padded with zeros so that sorting by label keeps the copies in order.
+            String rank = Integer.toString(number);
+            while (rank.length() < total.length()) {
+                rank = "0" + rank;
+            }
+
+            return " [" + rank + "/" + total + "]";
         }
     }
 
